The hot column block only ever shows the first three scripts of a column. If a column carries more, the rest cannot be reached from the block, and nothing hints that they exist. Let readers go through all of them in place: tapping the column name should bring up the next three, returning to the first three after the last group, and the name should show which group is on display, such as 2/3. Columns with three scripts or fewer must look and behave as they do now. Showing a different column must start from its first scripts.

The block has three slots, and setData fills them from fixed positions: get(0), get(1) and get(2) on the scripts list. Nothing looks at the size of that list. A column with seven scripts therefore renders exactly like a column with three, and entries four to seven are dropped without a sign. The column name is only a label here, set once from getColumnName.

The need is a way to move the window of three along the list. The block has no spare view I can count on for a "more" control, and adding one means a layout change. The name TextView is already in hand and gets no listener in the lines that bind it, so it is the natural place to tap. A tap target that looks like plain text is hard to discover, though, so the name also has to carry a small position marker when there is more than one group.

For state I want two things on the holder: the bean that is bound now, and the index in its list of the first script on show. The three slots then read from that index, the next one and the one after, instead of from 0, 1 and 2. The code that shows or hides each slot keeps working with data_1, data_2 and data_3 and does not need to know about groups at all.

The simplest way to redraw after a tap is to advance the index by three and call setData again with the same bean. That forces setData to tell a tap, or a rebind of the same column, apart from a different column arriving in a recycled row. Comparing the incoming bean with the bound one by reference does this: a different object resets the index to zero, the same object keeps it. I considered resetting on every call and moving the drawing into a separate method, but then a plain rebind of an unchanged column would throw the reader back to the first group for no reason.

The same condition can cover wrapping. If the index has reached or passed the number of scripts, it goes back to zero. With that in setData, the tap handler needs no arithmetic beyond the addition, and a bean whose list has shrunk since the last bind also recovers rather than showing three empty slots.

Take a column with seven scripts, A to G. Under the present lines data_1, data_2 and data_3 are A, B and C, and the name stands alone. Under the new lines the first bind gives the same A, B and C, with the name followed by 1/3. One tap moves the index to 3 and shows D, E and F with 2/3. The next moves it to 6 and shows G with 3/3, while the other two slots are empty. A further tap makes it 9, which is not below 7, so it returns to 0 and A, B and C are back.

Now a column with two scripts. At present get(2) throws, the empty catch swallows the exception, and data_3 stays null. Under the new lines the third lookup asks for index 2 against a count of 2 and gets null directly, so the slot values are the same. The count is not above three, so the name is shown exactly as getColumnName returns it. An exact six gives two groups, and the second tap makes the index 6, which wraps at once; no empty third group appears.

I am replacing the three try blocks instead of only changing their indexes. The feature needs the size of the list anyway, to decide whether there is more than one group and when to wrap, and once the size is known an out-of-range read is an ordinary answer, not an exception to hide. A null scripts list counts as zero, so it still yields three null slots as it does today. An entry that is itself null inside the list still arrives as null too.

Recycling needs care on the name view. A row that last showed a long column can be handed a short one, and the old listener would then still be attached and act on the wrong bean. So the short case clears the listener explicitly. On Android, setOnClickListener turns the view clickable even when it is given null, which would make a short column's name swallow touches that pass through it today. I therefore set clickable back to false after clearing it. This assumes the layout does not declare the name clickable itself, which is probably so but still has to be checked.

For the marker I set the name first and append the position to the TextView, instead of joining strings. If a column name is ever null, setText shows nothing and the marker still reads sensibly, whereas concatenation would print the word null. A very long name could push the marker out of a single-line view; whether that matters depends on the layout and should be looked at on a device.

The position belongs to the holder, not to the bean. If a column scrolls away and its data comes back in another holder, it begins again at the first group. Keeping the position for longer would mean storing view state in the data bean, and I do not think a small browsing aid justifies that. The last group can also be partly empty; those slots become invisible as unfilled ones already do, which is what the existing branch for data_3 does.

Callers need nothing new. Horizontal_Hot_RecAdapter passes list.get(position) to setData, and ViewHolderHelper builds the holder from a context and a view; both signatures stay as they are, and a null argument still leaves the row alone. The header comment speaks of the first three entries, which stops being true, so it has to describe groups and the tap, and the setData comment should say when the position is kept.

A test should pin down the sequence for seven scripts, including the wrap, and the boundaries at three, four and six. It should check that three scripts give the bare name and an unclickable name view, and that a null list leaves all three slots invisible. The most valuable case is reuse: bind a long column, tap once, bind a short column to the same holder, then check that its first scripts appear and that the name no longer reacts. Rebinding the same bean after a tap should keep the second group.

@@ -1,8 +1,9 @@
 /*
  * Binds a ColumnChildBean into a block that shows the column name and up to three of its scripts
- * as clickable titles. setData copies the first three entries of the scripts list into three
+ * as clickable titles. setData copies one batch of three entries of the scripts list into three
  * slots, each paired with its own layout and TextView. A filled slot shows the title and opens
- * that script through PageUtils on tap; an empty slot is hidden.
+ * that script through PageUtils on tap; an empty slot is hidden. When the column has more than
+ * three scripts, a tap on the column name shows the next batch, and the first one after the last.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_List;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class News_HorizontalList_Hot_ViewHolder extends RecyclerView.ViewHolder {
+    //每批显示的条数，与布局中的三个位置对应
+    private static final int BATCH_SIZE = 3;
+
     private Context context;
     public View itemView;
     private LinearLayout item_listitem_1_layout;
@@ -32,6 +36,10 @@
     private TextView item_listitem_title_3_txt;
     //标题
     private TextView item_listitem_title;
+    //当前绑定的栏目
+    private ColumnChildBean boundBean;
+    //当前批次第一条在列表中的下标
+    private int batchStart = 0;
 
 
     public News_HorizontalList_Hot_ViewHolder(Context context, View itemView) {
@@ -51,40 +59,25 @@
 
     /**
      * data must be a ColumnChildBean: any other non-null type throws ClassCastException at the
-     * cast, and null leaves the row unchanged.
+     * cast, and null leaves the row unchanged. Binding the same bean again keeps the batch on
+     * show; a different bean starts from its first script.
      */
     public <T> void setData(T data) {
         if (data != null) {
             ColumnChildBean bean = (ColumnChildBean) data;
 
-            item_listitem_title.setText(bean.getColumnName());
+            // The second condition wraps to the first batch after the last one, and also covers a
+            // bean whose list has become shorter since it was bound.
+            if (bean != boundBean || batchStart >= scriptCount(bean)) {
+                boundBean = bean;
+                batchStart = 0;
+            }
+            bindTitle(bean);
 
-            ColumnChildBean.ScriptsBean data_1 = null;
-            ColumnChildBean.ScriptsBean data_2 = null;
-            ColumnChildBean.ScriptsBean data_3 = null;
-
-            List<ColumnChildBean.ScriptsBean> scriptsBeanList = bean.getScripts();
-            // Each index is read in its own try, so a short or null scripts list empties only the
-            // later slots. For example, a list of two fills slots 1 and 2 and leaves data_3 null.
-            // The ignored exception is the IndexOutOfBoundsException or NullPointerException from
-            // get.
-            try {
-                data_1 = scriptsBeanList.get(0);
-            } catch (Exception e) {
-
-            }
-
-            try {
-                data_2 = scriptsBeanList.get(1);
-            } catch (Exception e) {
-
-            }
-
-            try {
-                data_3 = scriptsBeanList.get(2);
-            } catch (Exception e) {
-
-            }
+            // Past the end of the list scriptAt gives null, which leaves that slot empty.
+            ColumnChildBean.ScriptsBean data_1 = scriptAt(bean, batchStart);
+            ColumnChildBean.ScriptsBean data_2 = scriptAt(bean, batchStart + 1);
+            ColumnChildBean.ScriptsBean data_3 = scriptAt(bean, batchStart + 2);
 
             if (data_1 != null) {
                 item_listitem_1_layout.setVisibility(View.VISIBLE);
@@ -135,4 +128,41 @@
 
         }
     }
+
+    /**
+     * Shows the column name. With more than one batch the name is followed by the position, for
+     * example 2/3, and a tap on it shows the next batch.
+     */
+    private void bindTitle(final ColumnChildBean bean) {
+        item_listitem_title.setText(bean.getColumnName());
+
+        int count = scriptCount(bean);
+        if (count <= BATCH_SIZE) {
+            // A recycled row may still carry the listener of a longer column. setOnClickListener
+            // makes the view clickable even for null, so that is undone afterwards.
+            item_listitem_title.setOnClickListener(null);
+            item_listitem_title.setClickable(false);
+            return;
+        }
+
+        int batch = batchStart / BATCH_SIZE + 1;
+        int batchCount = (count + BATCH_SIZE - 1) / BATCH_SIZE;
+        item_listitem_title.append(" " + batch + "/" + batchCount);
+        item_listitem_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                batchStart += BATCH_SIZE;
+                setData(bean);
+            }
+        });
+    }
+
+    private ColumnChildBean.ScriptsBean scriptAt(ColumnChildBean bean, int index) {
+        return index < scriptCount(bean) ? bean.getScripts().get(index) : null;
+    }
+
+    private int scriptCount(ColumnChildBean bean) {
+        List<ColumnChildBean.ScriptsBean> scriptsBeanList = bean.getScripts();
+        return scriptsBeanList == null ? 0 : scriptsBeanList.size();
+    }
 }
